The supplier account DTO carries everything needed to judge an account: type and status codes, balance, credit line, frozen and available credit. It cannot answer a single question about them, though. Each caller rebuilds the same checks with bare numbers: whether the account is a credit or an advance account, whether it is usable, how much it can spend, whether a required amount is covered, and which merchants a query covers. These copies drift apart. The DTO should answer these questions itself, in one consistent way. It must stay a plain bean whose stored values, getters and serialized form do not change.

The class is a plain serializable bean. Its header comment says it has no logic and that none of the amounts is computed from the others. Every field has a trivial getter and setter. `accountType` and `status` are boxed `Integer` codes with no named meaning. The amounts are `BigDecimal` with no scale rule. `merchantIds` is an independent list beside the single `merchantId`. The field comments already warn readers that `BigDecimal` equals is scale-sensitive, that `availableCreditAmount` is stored rather than derived, and that the text fields are not refreshed.

The cost of this shows up in the callers. The account manage implementation tests `getAccountType() == 6` with an auto-unboxing comparison and a comment calling it a credit account. For that type it moves the balance into `availableCreditAmount` and zeroes the balance. The adjust code queries with `setAccountType(8)` for what it calls the supplier advance account, and rejects it when `getStatus().equals(1)` fails. The payment code checks funds with `getBalanceAmount().compareTo(...) == -1`. So the codes 6, 8 and 1 and the funds rule live as literals in several places. The `== 6` form also throws on a null type.

The real gap is that the object does not know which of its own fields holds the spendable figure. For a credit account that has gone through the query path, the balance is zero and the money sits in `availableCreditAmount`. Code that compares the balance alone against a required amount would wrongly reject such an account. The meaning of the fields depends on the type code, and only the DTO sees both together. That makes it the natural owner of the rule.

I want named codes first. I will add public int constants for the credit type (6), the advance type (8) and the usable status (1). Callers can move to them later, but they do not have to, because the field types and values stay exactly as they are. The names rest on how the callers treat these codes. The name of the status 1 constant is probably the weakest inference. Still, the adjust path plainly requires that value before it lets an account be used.

Next come small predicates: whether the account is of the credit type, whether it is of the advance type, and whether its status is normal. Each one is null-safe and compares by `intValue()`, so a null code simply answers false instead of throwing. I place each beside the setter of the field it reads, so the meaning of a code sits next to the field.

A choice here matters for the stored format. This bean is very likely serialized to JSON for the web layer. JSON libraries treat any public `isX` or `getX` method as a property. Natural names like `isCreditAccount` or `getSpendableAmount` would therefore add new keys to every response. I name the new methods `creditTypeAccount`, `advanceTypeAccount`, `statusNormal`, `spendableAmount`, `hasSufficientFunds`, `shortfallFor`, `canPay`, `scopeMerchantIds` and `coversMerchant`. None of them looks like a bean accessor, and the ones that take an argument could not be properties anyway. Java serialization is not affected either. `serialVersionUID` stays 1L, and the only new fields are static constants, which are not part of the serialized state.

For the funds question, `spendableAmount()` returns `availableCreditAmount` for a credit account and `balanceAmount` for every other type. A null in the chosen field becomes zero. I deliberately do not subtract `frozenAmount`. The existing payment check compares the raw balance without it, and introducing a deduction would make the DTO disagree with that caller. Whether frozen money is already excluded from the balance is a ledger question I should not settle inside a bean. The method also changes no field, so `getAvailableCreditAmount()` still returns whatever was last set. The field comment that says so stays true, and I extend it to mention the new reader.

`hasSufficientFunds(required)` compares with `compareTo(...) >= 0`, so amounts that differ only in scale count as equal, which fits the existing warning on the amount fields. A null required amount is a caller error, not an empty requirement. I reject it with an `IllegalArgumentException` rather than guessing zero. `shortfallFor(required)` returns zero when the amount is covered and the difference otherwise. `canPay(required)` combines the normal status with sufficient funds, because the adjust and payment paths probably each want both checks.

Take an example. A credit account (type 6) has come back from the query path with balance 0.00 and available credit 500.00, and 300 is required. Today, the balance-based comparison gives 0.00 compared with 300, which is -1, so it reads as insufficient. With the new lines, `spendableAmount()` gives 500.00, `hasSufficientFunds(300)` is true and `shortfallFor(300)` is 0.

A second example is an advance account (type 8) with balance 100.00 and status 1. Against a required 100, `equals` would call the amounts unequal because of the scale. `hasSufficientFunds` says true, since `compareTo` is 0. Against 150.5, it says false, `shortfallFor` gives 50.50, and `canPay` is false.

The merchant scope is the other half of what callers rebuild. The web action fills `merchantIds` with the merchants the user may see, while other paths set the single `merchantId`. `scopeMerchantIds()` returns `merchantId` first, followed by the list entries. It skips nulls and repeats, keeps first-seen order through a `LinkedHashSet`, and hands back a new read-only list. The stored list is still kept by reference and never touched, so the note on that field only gains a sentence. `coversMerchant(candidate)` is false for a null candidate and otherwise checks membership in that scope. For example, with `merchantId` 7 and `merchantIds` [3, 7, null, 5], the scope is [7, 3, 5]; `coversMerchant(5)` is true and `coversMerchant(9)` is false.

Several comments become false or incomplete and need mending. The header no longer holds, since the bean now has read-only helpers. I rewrite it to say that getters and setters still store and return values unchanged and that the helpers only read. The status comment gains a pointer to `statusNormal()`. The amounts comment notes that the helpers compare with `compareTo`. The `availableCreditAmount` comment notes that `spendableAmount()` reads it for credit accounts. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Nothing a caller does today changes. Every existing getter and setter is untouched, so the `== 6` check, the `to2Sacle` rewrites, the `setMerchantIds` call and the `compareTo(...) == -1` check all compile and behave as before. Moving those callers onto the new methods is a separate step. I use explicit generic types rather than the diamond, to stay safe on whatever language level the module targets.

A test should pin down the following. Null type and null status answer false without throwing. A credit account with zero balance and positive available credit reports the available credit as spendable. A non-credit account ignores `availableCreditAmount`. 100 and 100.00 count as sufficient. `shortfallFor` gives the exact difference and zero when the amount is covered. A null required amount throws. The merchant scope deduplicates, drops nulls, puts `merchantId` first and cannot be modified. A serialization test should also confirm that the JSON of a populated DTO has the same keys as before.

@@ -1,18 +1,41 @@
 /*
  * Holds one supplier account for a merchant: supplier code and name, merchant id and name, a
  * merchant id list, account type and status with their text forms, and currency. It also holds the
- * balance, credit line, frozen and available credit amounts. It is a serializable bean with no
- * logic, so none of the amounts is computed from the others.
+ * balance, credit line, frozen and available credit amounts. Getters and setters store and
+ * return values unchanged, so no stored amount is computed from the others. A few read-only
+ * helpers answer the questions callers ask of an account: which type it is, whether its status
+ * allows use, how much it can spend, whether a required amount is covered and which merchants it
+ * covers. The helpers avoid bean accessor names so they add no serialized properties.
  */
 package com.calvatro.finance.model.dto.account.supplier;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapSupplierAccountDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Account type code of a credit account. For such an account the spendable figure is carried
+     * in availableCreditAmount rather than in balanceAmount.
+     */
+    public static final int ACCOUNT_TYPE_CREDIT = 6;
+
+    /**
+     * Account type code of a supplier advance account.
+     */
+    public static final int ACCOUNT_TYPE_ADVANCE = 8;
+
+    /**
+     * Status code of an account that may be used for payments and adjustments.
+     */
+    public static final int STATUS_NORMAL = 1;
+
     private String supplierCode;
 
     private Long merchantId;
@@ -21,7 +44,8 @@
 
     /**
      * status and accountType are boxed Integer codes. statusText and accountTypeText are set on
-     * their own and are not refreshed when a code changes.
+     * their own and are not refreshed when a code changes. statusNormal() and the type helpers
+     * read the codes null-safely.
      */
     private Integer status;
 
@@ -35,7 +59,8 @@
 
     /**
      * balanceAmount, creditLinesAmount and frozenAmount are BigDecimals with no sign or scale
-     * rule. BigDecimal equals is scale-sensitive, so amounts are best compared with compareTo.
+     * rule. BigDecimal equals is scale-sensitive, so amounts are best compared with compareTo,
+     * as the funds helpers of this class do.
      */
     private BigDecimal balanceAmount;
 
@@ -47,7 +72,8 @@
 
     /**
      * availableCreditAmount is stored, not derived. The getter returns whatever was last set, even
-     * if it no longer matches the credit line, balance and frozen amounts.
+     * if it no longer matches the credit line, balance and frozen amounts. spendableAmount()
+     * reads it for credit accounts but never writes it.
      */
     private BigDecimal availableCreditAmount;
 
@@ -57,6 +83,7 @@
 
     /**
      * The list is kept by reference and may be null; it is independent of the single merchantId.
+     * scopeMerchantIds() merges both into a new list without changing either field.
      */
     private List<Long> merchantIds;
 
@@ -88,6 +115,21 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Tells whether accountType holds the credit account code. A null type is not a credit account.
+     */
+    public boolean creditTypeAccount() {
+        return accountType != null && accountType.intValue() == ACCOUNT_TYPE_CREDIT;
+    }
+
+    /**
+     * Tells whether accountType holds the advance account code. A null type is not an advance
+     * account.
+     */
+    public boolean advanceTypeAccount() {
+        return accountType != null && accountType.intValue() == ACCOUNT_TYPE_ADVANCE;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -96,6 +138,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the normal code. A null status is not normal.
+     */
+    public boolean statusNormal() {
+        return status != null && status.intValue() == STATUS_NORMAL;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -152,6 +201,44 @@
         this.availableCreditAmount = availableCreditAmount;
     }
 
+    /**
+     * Returns the amount the account can spend: availableCreditAmount for a credit account and
+     * balanceAmount for every other type, or zero when that field is null. Nothing is deducted
+     * for frozenAmount, and no stored field is changed.
+     */
+    public BigDecimal spendableAmount() {
+        BigDecimal amount = creditTypeAccount() ? availableCreditAmount : balanceAmount;
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether spendableAmount() covers the required amount. The comparison uses compareTo,
+     * so amounts that differ only in scale count as equal.
+     */
+    public boolean hasSufficientFunds(BigDecimal required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required amount must not be null");
+        }
+        return spendableAmount().compareTo(required) >= 0;
+    }
+
+    /**
+     * Returns how much the required amount exceeds spendableAmount(), or zero when it is covered.
+     */
+    public BigDecimal shortfallFor(BigDecimal required) {
+        if (hasSufficientFunds(required)) {
+            return BigDecimal.ZERO;
+        }
+        return required.subtract(spendableAmount());
+    }
+
+    /**
+     * Tells whether the account is in normal status and can spend the required amount.
+     */
+    public boolean canPay(BigDecimal required) {
+        return statusNormal() && hasSufficientFunds(required);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -176,6 +263,33 @@
         this.merchantIds = merchantIds;
     }
 
+    /**
+     * Returns merchantId followed by the entries of merchantIds, without nulls or repeats, as a new
+     * read-only list. The stored fields are left as they are.
+     */
+    public List<Long> scopeMerchantIds() {
+        Set<Long> scope = new LinkedHashSet<Long>();
+        if (merchantId != null) {
+            scope.add(merchantId);
+        }
+        if (merchantIds != null) {
+            for (Long each : merchantIds) {
+                if (each != null) {
+                    scope.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(scope));
+    }
+
+    /**
+     * Tells whether the candidate merchant lies in scopeMerchantIds(). A null candidate is never
+     * covered.
+     */
+    public boolean coversMerchant(Long candidate) {
+        return candidate != null && scopeMerchantIds().contains(candidate);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
